On the challenge pre-join screen, opening a supporter's details and coming back leaves the earlier, destroyed view of the screen in memory. Each further visit to the details adds one more, and they are released only when the pre-join fragment itself goes away. Once the pre-join view is destroyed, nothing the fragment holds should keep that view reachable, however often the user goes back and forth. The supporters list must still appear after returning, and tapping a supporter or a supporter's link must behave as it does today.

The cause is a mismatch of lifetimes. `supportersAdapter` is a `by lazy` property of the fragment, so a single `SupportersListAdapter` exists for as long as the fragment does. The view built in `onCreateView` lives for a shorter time: when `onItemClicked` navigates to the supporter details, the fragment goes onto the back stack and its view is destroyed, and a new view is inflated when the user returns. Every one of those views is given the same adapter.

That matters because of how `RecyclerView` works. When an adapter is set on it, it registers an observer with that adapter, and it unregisters only when another adapter or null is set. Being detached from the window or losing its fragment view does not undo the registration. The layout presumably sets the `supportersAdapter` variable on a `RecyclerView`, so the fragment reaches the adapter, the adapter reaches the observer, and the observer reaches the old `RecyclerView` and, through its parents, the whole destroyed hierarchy.

Take a user who opens the screen, visits a supporter, returns, visits a second supporter and returns again. `onCreateView` has then run three times. With the present lines there is one adapter with three list views registered on it, two of which belong to destroyed views. Any change notification also goes to those two dead lists, which is wasted work on top of the memory. With an adapter created per view there are three adapters over time, each with exactly one list view registered. The first two are referenced only from their own views, so each can be collected together with its view.

A single visit shows the same thing. While the details screen is open, the present fragment still holds the adapter, and so one full pre-join hierarchy that nobody can see. After the change the fragment has no field that refers to the adapter, so this path to the old view is gone as soon as the view is destroyed.

The existing comment explains why the property is lazy: the adapter handed to the binding must be the instance that receives its click listener in `onViewCreated`. That need is real, but it comes only from setting up the adapter in two callbacks. If the listener is attached where the adapter is created, one expression yields a finished adapter, `onCreateView` passes it to the binding, and no field is needed to connect the two steps. I therefore move the listener into a private function that builds the adapter, and drop both the property and its comment.

The alternative is to keep the fragment-wide adapter and clear it from the list in `onDestroyView`. That requires the fragment to hold the binding, which is itself a reference to the view and has to be nulled at the right moment, and it depends on the layout accepting a null adapter and applying it before the binding goes away. Resetting a `lateinit` adapter on each creation is also weaker, because the previous view would stay reachable for the whole time the details screen is open. Giving the adapter the lifetime of its view needs no cleanup step at all.

A new adapter starts empty, so the rows have to be supplied again after a return. The layout probably fills the list from the view model through data binding, and a freshly inflated binding evaluates its expressions anew. The view model comes from Koin's `viewModel` delegate and survives view recreation, so its data should still be there. It still has to be checked that no other code fills the adapter only once.

The click behaviour carries over unchanged. `onOpenLink` still calls `startBrowserIntentWithPrompt` on the fragment, and `onItemClicked` still navigates with the whole `SupporterListItem`. The only difference in timing is that the listener is present before the binding receives the adapter, instead of being set later in `onViewCreated`. Selecting the item from the arguments stays in `onViewCreated`. The existing tests refer to this screen by the name `FragmentChallengePreJoin`, and the class name does not change.

A test should open the screen, go to a supporter's details and return, then assert that the supporters are listed again and that a tap still navigates with the tapped item. For the leak itself, it can keep a weak reference to the first root view and assert that it is cleared after garbage collection while the details screen is showing. The file's header comment also needs a few words on the adapter's lifetime, so that nobody moves it back into a field for convenience.

@@ -1,7 +1,8 @@
 /*
  * Shows a single challenge's pre-join screen, with its supporters list, and lets the user open
  * supporter links or move on to a supporter's details. onCreateView builds the data-binding layout
- * and hands it this screen's view model, the shared main view model and the supporters adapter.
+ * and hands it this screen's view model, the shared main view model and a supporters adapter that
+ * is built for that view alone, so the fragment never keeps a destroyed view alive through it.
  * onViewCreated then reads the required itemId argument and passes it to the view model through
  * setSelectedItem. Join results are observed only so that failures are logged.
  */
@@ -30,11 +31,6 @@
      * view recreation.
      */
     private val model by viewModel<ChallengePrejoinViewModel>()
-    /**
-     * Lazy, so the adapter handed to the binding in onCreateView is the same instance that gets
-     * its click listener in onViewCreated.
-     */
-    private val supportersAdapter by lazy { SupportersListAdapter() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +39,8 @@
     ): View = FragmentChallengePrejoinBinding.inflate(inflater, container, false).apply {
         model = this@FragmentChallengePreJoin.model
         mainModel = this@FragmentChallengePreJoin.mainViewModel
-        supportersAdapter = this@FragmentChallengePreJoin.supportersAdapter
+        // A new adapter for every view; the fragment must not hold on to it.
+        supportersAdapter = createSupportersAdapter()
         // The view lifecycle lets LiveData bound in the layout update while the view exists and
         // stop when it is destroyed.
         lifecycleOwner = viewLifecycleOwner
@@ -57,7 +54,24 @@
             val args = FragmentChallengePreJoinArgs.fromBundle(it)
             model.setSelectedItem(args.itemId)
         }
-        supportersAdapter.onItemClickListener = object : OnLinkItemListener {
+
+        // Success is ignored here; a failure is only logged, with fallback text when the exception
+        // or its message is null.
+        model.joiningResult.observe(viewLifecycleOwner, object : ResourceObserver<ChallengeListItem>(this) {
+            override fun onFailure(e: Exception?) = Timber.d(e?.message ?: "Problem with join request")
+
+            override fun onSuccess(item: ChallengeListItem?) {}
+        })
+    }
+
+    /**
+     * Builds the adapter for one view, with its click listener already in place. A RecyclerView
+     * stays registered as an observer of its adapter even after the view is destroyed, so an
+     * adapter stored in the fragment would keep every earlier view in memory while the fragment
+     * is on the back stack.
+     */
+    private fun createSupportersAdapter(): SupportersListAdapter = SupportersListAdapter().apply {
+        onItemClickListener = object : OnLinkItemListener {
             override fun onOpenLink(link: String) = this@FragmentChallengePreJoin.startBrowserIntentWithPrompt(
                 link
             )
@@ -70,13 +84,5 @@
                 findNavController().navigate(action)
             }
         }
-
-        // Success is ignored here; a failure is only logged, with fallback text when the exception
-        // or its message is null.
-        model.joiningResult.observe(viewLifecycleOwner, object : ResourceObserver<ChallengeListItem>(this) {
-            override fun onFailure(e: Exception?) = Timber.d(e?.message ?: "Problem with join request")
-
-            override fun onSuccess(item: ChallengeListItem?) {}
-        })
     }
 }
